On API 26 and later, the audio attributes for a focus request come from two separate per-mode switches, one for usage and one for content type. They do not agree on which modes count as unmapped. Usage returns -1 for an unknown mode, while content type falls back to CONTENT_TYPE_UNKNOWN, a value no request ever uses. Whether a mode is safe therefore depends on the order of the checks in the request builder.

Each mode's usage and content type should be defined together, with one clear answer for modes that get no request. Requests for every existing mode must stay the same.

On API 26 and later, the request builder looks up the focus gain from the shared Api21 mapping and the usage from getUsageForMode. If either comes back as -1, it logs and returns null. Otherwise it builds an AudioAttributes.Builder, sets the usage, and then calls getContentTypeForMode for the content type. The two attribute lookups are separate switches over the same enum, and each lists the mapped modes in its own grouping. The usage switch groups Record with Playback. The content type switch groups Record with Call and Ringtone with Playback. Checking whether a mode gets the right pair means reading both switches side by side.

The real weakness is that the two switches disagree about unknown modes. getUsageForMode returns -1 by default. getContentTypeForMode returns AudioAttributes.CONTENT_TYPE_UNKNOWN by default, and that value can never reach a request. The inline comment says so outright: content type has no -1 case, and the check above already rejects unmapped modes. So correctness depends on statement order. Suppose someone later adds a mode to the content type switch but not to usage, or moves the attribute building above the check. The mismatch would not show up, and the dead default hides it.

I want one place that answers a single question: what audio attributes does this mode use, if any. The new getAudioAttributesForMode returns a built AudioAttributes, or null when the mode should not request focus. Each case names its usage and content type together. A small private buildAttributes helper does the builder calls, so each case stays a single return statement. createRequestForMode then checks the gain against -1 and the attributes against null, and passes the attributes straight to setAudioAttributes.

I considered a bigger step: one table object holding stream type, gain, usage, content type and the delayed-gain flag for all SDK levels. That would also merge the Api21 switches. But Api21 runs on platforms where only the stream type and gain matter, and its mappings are already consistent with each other, since both return -1 for the same default. The mismatch lives only in the Api26 attribute pair, so that is where I fix it. The shared gain mapping and acceptsDelayedFocusGain stay in Api21, where Api26 inherits them as before.

Record and Playback share USAGE_MEDIA but differ in content type. Record uses CONTENT_TYPE_SPEECH and Playback uses CONTENT_TYPE_MUSIC, so in the combined switch they become two separate cases. Call keeps USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH. Ringtone keeps USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_MUSIC. DTMF keeps USAGE_VOICE_COMMUNICATION_SIGNALLING with CONTENT_TYPE_SONIFICATION. The default returns null and drops the unreachable CONTENT_TYPE_UNKNOWN branch.

Take Ringtone as an example. Today the gain is AUDIOFOCUS_GAIN_TRANSIENT and the usage is USAGE_NOTIFICATION_RINGTONE. The check passes, and the content type switch adds CONTENT_TYPE_MUSIC. With the new lines, the gain is the same and the attributes come back already holding USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_MUSIC. The check passes and the request is built the same way: same gain, same listener, and accepting a delayed gain because Ringtone is listed in acceptsDelayedFocusGain.

Now take a mode that falls into the default case. Today both the gain and the usage are -1, so the debug line is logged and null is returned before content type is looked up. With the new lines, the gain is still -1 and the attributes are null. The same debug message is logged and null is returned, so requestAudioFocus in Api26 returns false and mCurrentRequest is not replaced. One small ordering difference is that the attributes are now looked up before the check, not after it. For an unmapped mode the lookup returns null without building anything, and for mapped modes building the object first has no side effects.

Some things stay as they are: the outer requestAudioFocus, the listener, abandon handling, the Api21 path and the SDK selection. The only callers of createRequestForMode and the attribute mapping are inside Api26, and both classes are private. Nothing outside the file can depend on getUsageForMode or getContentTypeForMode, so removing them is safe. AudioAttributes is already imported, and I use the Nullable and NonNull annotations the file already uses.

Two comments need mending. The comment in createRequestForMode said usage takes the place of the stream type. It should now say the attributes do, and its Ringtone example should include the content type. The comment about content type having no -1 case describes the workaround that is going away, so it goes. The Api21 comment saying Api26 shares the gain mapping is still true, and so is the note that Api26 inherits the mode mappings and acceptsDelayedFocusGain from Api21.

A test should check the attributes passed to AudioFocusRequest for each of the five mapped modes, especially Record against Playback, since they share a usage but not a content type. It should also confirm that an unmapped mode returns false without calling requestAudioFocus on the AudioManager.

@@ -200,63 +200,54 @@
         @Nullable
         private AudioFocusRequest.Builder createRequestForMode(@NonNull BridgeController.Mode mode) {
             int focusGain = getFocusGainForMode(mode);
-            int audioAttributesUsage = getUsageForMode(mode);
-            // Usage takes the place of the stream type here, while the gain still comes from the
-            // shared mapping. For example, Ringtone gets USAGE_NOTIFICATION_RINGTONE with
-            // AUDIOFOCUS_GAIN_TRANSIENT.
-            if (focusGain == -1 || audioAttributesUsage == -1) {
+            AudioAttributes attributes = getAudioAttributesForMode(mode);
+            // Attributes take the place of the stream type here, while the gain still comes from
+            // the shared mapping. For example, Ringtone gets USAGE_NOTIFICATION_RINGTONE and
+            // CONTENT_TYPE_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT.
+            if (focusGain == -1 || attributes == null) {
                 LOG.debug("Not requesting focus for mode %s", mode.name());
                 return null;
             }
 
-            AudioAttributes.Builder aaBuilder = new AudioAttributes.Builder();
-            aaBuilder.setUsage(audioAttributesUsage);
-            // Content type has no -1 case, but the check above already rejects unmapped modes
-            // before this point.
-            aaBuilder.setContentType(getContentTypeForMode(mode));
-
             AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain);
-            builder.setAudioAttributes(aaBuilder.build());
+            builder.setAudioAttributes(attributes);
             builder.setOnAudioFocusChangeListener(mFocusChangeListener);
             builder.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain(mode));
             return builder;
         }
 
         /**
-         * @return one of the AudioAttributes.USAGE_* constants. -1 if should not request focus.
-         */
-        int getUsageForMode(@NonNull BridgeController.Mode mode) {
-            switch (mode) {
-                default:
-                    return -1;
-                case Call:
-                    return AudioAttributes.USAGE_VOICE_COMMUNICATION;
-                case Ringtone:
-                    return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+         * @return the usage and content type for the mode, or null if should not request focus.
+         */
+        @Nullable
+        AudioAttributes getAudioAttributesForMode(@NonNull BridgeController.Mode mode) {
+            switch (mode) {
+                default:
+                    return null;
+                case Call:
+                    return buildAttributes(AudioAttributes.USAGE_VOICE_COMMUNICATION,
+                            AudioAttributes.CONTENT_TYPE_SPEECH);
+                case Ringtone:
+                    return buildAttributes(AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+                            AudioAttributes.CONTENT_TYPE_MUSIC);
                 case Record:
+                    return buildAttributes(AudioAttributes.USAGE_MEDIA,
+                            AudioAttributes.CONTENT_TYPE_SPEECH);
                 case Playback:
-                    return AudioAttributes.USAGE_MEDIA;
+                    return buildAttributes(AudioAttributes.USAGE_MEDIA,
+                            AudioAttributes.CONTENT_TYPE_MUSIC);
                 case DTMF:
-                    return AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
-            }
-        }
-
-        /**
-         * @return one of the AudioAttributes.CONTENT_TYPE_* constants
-         */
-        int getContentTypeForMode(@NonNull BridgeController.Mode mode) {
-            switch (mode) {
-                case Ringtone:
-                case Playback:
-                    return AudioAttributes.CONTENT_TYPE_MUSIC;
-                case Record:
-                case Call:
-                    return AudioAttributes.CONTENT_TYPE_SPEECH;
-                case DTMF:
-                    return AudioAttributes.CONTENT_TYPE_SONIFICATION;
-                default:
-                    return AudioAttributes.CONTENT_TYPE_UNKNOWN;
-            }
+                    return buildAttributes(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING,
+                            AudioAttributes.CONTENT_TYPE_SONIFICATION);
+            }
+        }
+
+        @NonNull
+        private AudioAttributes buildAttributes(int usage, int contentType) {
+            AudioAttributes.Builder aaBuilder = new AudioAttributes.Builder();
+            aaBuilder.setUsage(usage);
+            aaBuilder.setContentType(contentType);
+            return aaBuilder.build();
         }
     }
 
